A picture attached to a key cannot be taken off again. Once a wrong or unwanted photo is uploaded or loaded with the record, every later save sends its id. Users need a simple way to drop a single picture before saving.

Today the pictures only grow. addPic appends the model to pics and a thumbnail ImageView to llPics, and the field comment says nothing removes entries. getPicIds joins every id in pics, so saveToNet always sends the whole list. That includes pictures that came from getKeyFromNet. The only way to get rid of a bad upload is to leave the screen without saving, which also throws away the name and type the user entered.

The thumbnail is the natural handle for this. The ImageView built in addPic has no click handling at all. A plain tap is the usual gesture for previewing an image, so I attach a long-press listener instead, which leaves room for that. The listener removes the model from pics and its own view from llPics, then gives a short toast so the removal is noticed. I capture the model in a final local and remove it by object from the list. Looking the entry up by view index would assume llPics holds nothing but thumbnails, and I haven't checked that against the layout. Both removals happen in the same handler on the UI thread, so pics and the thumbnails stay in the same relative order, and the field comment is changed to say so.

Take an edited record whose picList holds ids 5 and 9. Today a save sends picIds "5;9" no matter what the user wants. After a long press on the first thumbnail, pics holds only the model with id 9, and the save sends "9". If the user removes both, getPicIds returns "" and the request still carries an empty picIds. The server probably reads that as "no pictures", just as it does for a new key saved without photos. Adding a picture after a removal goes through addPic again and is appended at the end, as before.

No request format changes and no caller is affected. actionStart and the mode handling stay as they are. A test should long-press a thumbnail and then assert that llPics has one child fewer and that the saved picIds no longer contains that id. It should also check that removing every picture leads to an empty picIds on save.

@@ -60,8 +60,8 @@
     private TextView tvDelete;
     /**
      * Loaded and uploaded pictures in display order. addPic appends to this list and to llPics
-     * together, so entry i matches thumbnail i. Nothing removes entries, so both only grow while
-     * the screen is open.
+     * together, so entry i matches thumbnail i. A long press on a thumbnail removes the entry and
+     * the thumbnail together, so the two stay in step.
      */
     private List<AddKeyUploadFileModel> pics = new ArrayList<>();
 
@@ -192,6 +192,18 @@
         // The view is added before the Glide load starts, so its slot in llPics stays in the same
         // order as pics even while images are still loading.
         llPics.addView(imageView, params);
+        // A long press removes the picture from pics and its thumbnail from llPics together, so the
+        // next save no longer sends its id.
+        final AddKeyUploadFileModel picModel = model;
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pics.remove(picModel);
+                llPics.removeView(v);
+                ToastUtils.toast(AddKeyActivity.this, "已删除图片");
+                return true;
+            }
+        });
         Glide.with(this).load(model.getPicDic()).placeholder(R.drawable.ic_item_downloading).into(imageView);
     }
 
